When the talent page tests fail, they say little about why. If the page has no view, no list or no adapter, the test stops with a bare NullPointerException. If the rotated page is missing or of the wrong type, it stops with an unexplained null or ClassCastException. If the local server's handler throws, the error vanishes and the test only times out on an empty list. The paging check prints one request string without naming the missing parameter. The failure messages should say which part broke: the page, the server, or a given request parameter. The checks themselves should stay at least as strict.

Both tests follow the same pattern. They host a TalentSubFragment in a plain AppCompatActivity and point the Urls base addresses at a local HttpServer. Then they poll the RecyclerView with id peopleRecy for up to 50 rounds of 100 ms, idling the main looper each time, until it shows rows. After that they assert two rows and look at the recorded requests. The happy path is covered well. The unhappy paths mostly end in exceptions that hide the cause.

The first weak spot is the chain talents.getView().findViewById(...) followed by list.getAdapter().getItemCount() in the loop condition. If the fragment has no view yet, or its layout has no peopleRecy, or the list has no adapter when the loop starts, the test dies with a NullPointerException. The trace says nothing about which of the three links was null. Both tests repeat this chain and the same polling loop word for word. I want one helper that waits for the rows and asserts each link with assertNotNull and a message naming the missing piece. It should also take a short phrase saying when it runs, "first load" or "after the rotation", so the message tells the two tests apart. With that, the duplicated loop goes away as a side effect, not as a goal.

The second weak spot is in the rotation test. It casts the result of findFragmentById(android.R.id.content) straight to TalentSubFragment. If nothing was restored into the container, the cast of null succeeds and the failure shows up a line later as a NullPointerException on getView(). If something else sits there, it is a ClassCastException. Neither message says the restore went wrong. I plan to take the result as a plain Fragment and assert that it is an instance of TalentSubFragment. The message will print what the container holds and the fragment manager's getFragments() list, then cast. This needs an import of androidx.fragment.app.Fragment. That class comes with AppCompat, which the file already uses through getSupportFragmentManager.

The third weak spot is the server. The JDK HttpServer swallows an exception thrown from a handler: it closes the exchange and the client sees a dropped connection. If reading the body or writing the reply ever fails, the test shows none of that. It only reports that the list has zero rows after five seconds of polling. I can wrap the handler body in a try with a catch of IOException and RuntimeException that records the path and the exception in a second CopyOnWriteArrayList, then rethrows it unchanged. Rethrowing keeps the server's behaviour exactly as it is. It is legal because HttpHandler.handle declares IOException and a multi-catch parameter may be rethrown precisely. This needs an import of java.io.IOException.

I also want a small describe() method that joins the recorded requests and the recorded server failures. Every failure message will use it. Today the row count assertions pass requests.toString() as their message. That remains in describe(), with the server failures added and a short prefix saying which load is being counted.

An alternative would be to send a 500 reply from the catch block instead of rethrowing. That changes what the client sees, so the fragment's own error handling would run and could mask the real fault. Recording and rethrowing changes nothing on the wire, and the cause still reaches the assertion message.

The fourth weak spot is the paging check in the first test. Today it finds the first request containing talent/tag/index, or falls back to the string "none". It then asserts a single conjunction of three contains checks and prints only that string. Suppose the first recorded request is "/chat-room/talent/tag/index zxType=xl&offset=1&pageSize=10 " (path, query, then an empty body). The current message is just that line, and the reader has to work out which of the three parameters is off. If no talent request was made at all, the message is the bare word "none".

Under the new lines, the missing request case becomes an assertNotNull on findFirst().orElse(null). Its message says that no talent/tag/index request was made and includes describe(). Then each of "zxType=xl", "offset=0" and "pageSize=10" is asserted on its own. For that example the message reads "the first talent request lacks offset=0: " followed by the request. All three parameters are still required, so the check is no looser. The existing comment about the query or the body still holds, because the recorded string still carries both.

The rotation test ends with an allMatch over the talent requests. The message is the whole request list and says nothing about which entry lacks zxType=xl. allMatch over an empty stream is also true, so the check would pass even if no talent request was recorded. In practice the two-row assertion just before it already implies at least one such request. Still, the type check should not depend on that silently. I plan to loop over the requests, assert zxType=xl on each talent request with that request in the message, and count them. A final assertion then requires at least one. With a recorded "/chat-room/talent/tag/index zxType=&offset=0&pageSize=10 " after the rotation, today's message is the full list. The new one is "a talent request lost its type zxType=xl: " with that entry first. A run where the list filled without any talent request now fails with "no talent/tag/index request was made" instead of passing quietly.

The comment above that check, about every talent request before and after the rotation carrying zxType=xl, stays true. The comment about looking up the restored fragment by its container id also stays true, since the lookup is the same and only its result is checked before the cast. The one-talent-twice fixture, the paths that get the two-talent list, and the reply bodies all stay as they are. The server still answers every path the same way.

Some edge cases need care. The helper asserts getView() before calling findViewById on it, and asserts the adapter before the loop reads getItemCount(), so the loop condition can no longer throw. The rotation test checks the restored fragment's type before passing it to the helper, so the helper never gets null there. In the first test the fragment is built by the test, so it is never null. The serverFailures list is a CopyOnWriteArrayList like requests, because the handler runs on the server's thread while the assertions read on the test thread. A new list is made for each test instance, so failures from one test do not leak into the next.

Nothing outside this test class refers to its members. New private helpers and fields do not affect the rest of the program, and the public test method names stay the same. The polling keeps its 50 rounds of 100 ms. Shots.save still runs at the same point in the first test, after the row count is confirmed.

@@ -2,12 +2,14 @@
 package cc.velnomex.kymeditation.tab.subf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kotlin.net.Urls;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,23 +51,34 @@
      * client puts them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * HttpServer drops exceptions thrown by a handler without a trace, so they are kept here for
+     * the failure messages.
+     */
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestURI().getRawQuery() + " " + sent);
-            // Only the talent tag index gets the two-talent list; every other path gets an
-            // empty-object success.
-            String body = ex.getRequestURI().getPath().endsWith("chat-room/talent/tag/index")
-                    ? "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"list\":[" + TALENT + "," + TALENT + "],\"total\":2}}"
-                    : "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{}}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
+            try {
+                String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestURI().getRawQuery() + " " + sent);
+                // Only the talent tag index gets the two-talent list; every other path gets an
+                // empty-object success.
+                String body = ex.getRequestURI().getPath().endsWith("chat-room/talent/tag/index")
+                        ? "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"list\":[" + TALENT + "," + TALENT + "],\"total\":2}}"
+                        : "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{}}";
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Keep the cause for the assertion messages, then fail the exchange as before.
+                serverFailures.add(ex.getRequestURI().getPath() + " " + e);
+                throw e;
             }
         });
         server.start();
@@ -79,6 +93,29 @@
         server.stop(0);
     }
 
+    /**
+     * Everything the server saw and every failure it swallowed, for assertion messages.
+     */
+    private String describe() {
+        return "requests=" + requests + " serverFailures=" + serverFailures;
+    }
+
+    /**
+     * Waits for the talent list to fill, failing with a message that names the missing view, list
+     * or adapter instead of a bare NullPointerException.
+     */
+    private RecyclerView awaitRows(TalentSubFragment talents, String when) throws InterruptedException {
+        assertNotNull(when + ": the talent page has no view", talents.getView());
+        RecyclerView list = talents.getView().findViewById(cc.velnomex.kymeditation.R.id.peopleRecy);
+        assertNotNull(when + ": the talent page has no peopleRecy list", list);
+        assertNotNull(when + ": the peopleRecy list has no adapter", list.getAdapter());
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list;
+    }
+
     @Test
     public void talentsOfTheTypeAreListed() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,17 +123,16 @@
         TalentSubFragment talents = new TalentSubFragment("xl");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, talents).commitNow();
 
-        RecyclerView list = talents.getView().findViewById(cc.velnomex.kymeditation.R.id.peopleRecy);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(requests.toString(), 2, list.getAdapter().getItemCount());
+        RecyclerView list = awaitRows(talents, "first load");
+        assertEquals("talent rows on the first load; " + describe(), 2, list.getAdapter().getItemCount());
         Shots.save(host, "TalentSubFragmentTest");
-        String asked = requests.stream().filter(r -> r.contains("talent/tag/index")).findFirst().orElse("none");
+        String asked = requests.stream().filter(r -> r.contains("talent/tag/index")).findFirst().orElse(null);
+        assertNotNull("no talent/tag/index request was made; " + describe(), asked);
         // The first page must ask for offset 0 with page size 10, whether these go in the query or
         // the body.
-        assertTrue(asked, asked.contains("zxType=xl") && asked.contains("offset=0") && asked.contains("pageSize=10"));
+        for (String parameter : new String[] {"zxType=xl", "offset=0", "pageSize=10"}) {
+            assertTrue("the first talent request lacks " + parameter + ": " + asked, asked.contains(parameter));
+        }
     }
 
     @Test
@@ -108,16 +144,22 @@
         AppCompatActivity host = controller.recreate().get();
         // The restored fragment is looked up by its container id, because the instance added
         // before no longer exists.
-        TalentSubFragment talents = (TalentSubFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment restored = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("after the rotation android.R.id.content holds " + restored + " instead of a TalentSubFragment; fragments="
+                + host.getSupportFragmentManager().getFragments(), restored instanceof TalentSubFragment);
+        TalentSubFragment talents = (TalentSubFragment) restored;
 
-        RecyclerView list = talents.getView().findViewById(cc.velnomex.kymeditation.R.id.peopleRecy);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(requests.toString(), 2, list.getAdapter().getItemCount());
+        RecyclerView list = awaitRows(talents, "after the rotation");
+        assertEquals("talent rows after the rotation; " + describe(), 2, list.getAdapter().getItemCount());
         // Every talent request, before and after the rotation, must carry zxType=xl, so the
         // rebuilt page must still know its type.
-        assertTrue(requests.toString(), requests.stream().filter(r -> r.contains("talent/tag/index")).allMatch(r -> r.contains("zxType=xl")));
+        int talentRequests = 0;
+        for (String r : requests) {
+            if (r.contains("talent/tag/index")) {
+                talentRequests++;
+                assertTrue("a talent request lost its type zxType=xl: " + r + "; " + describe(), r.contains("zxType=xl"));
+            }
+        }
+        assertTrue("no talent/tag/index request was made; " + describe(), talentRequests > 0);
     }
 }
